In the photo browser, photos can only be deleted one at a time: every photo needs its own trip to the delete bar and its own confirmation. Clearing several shots from a long list is tedious. Where the delete bar is available and there is more than one photo, the user should be able to mark photos while swiping, see how many are marked, and delete them all after one confirmation. With nothing marked, delete must still act on the shown photo. Screens listening for deletions must still get a correct index for each photo. View-only browsing stays unchanged.

Today the whole delete flow hangs on one number. The confirm handler posts a single `DeletePhotoCallBack` with `pagerIndex` and then calls `refreshPage`, which takes that same index out of `photoEntities`. There is no notion of a chosen set of photos, so a user who wants to drop four pictures opens the dialog four times and has to swipe to the right page each time.

The screen already has an idle control that suits this. `setActionBarTitle` hides `mActionBarRight` unconditionally each time it runs, so the right-hand text of the action bar never serves any purpose once the title is set. I use it as a mark toggle for the shown photo. That needs no new layout, and it sits away from the photo itself, where a tap already closes the browser.

The alternative would be a separate selection mode, with checkboxes drawn on each page. That would reach into `FragmentShowImg` and its tap handling, and it would put a mode switch in front of a screen that is otherwise just swiping. A toggle on the action bar keeps paging as it is, and the marks simply accumulate as the user moves along.

I hold the marks as positions in a `TreeSet<Integer>` instead of holding the `PhotoEntity` objects. The callback speaks in indices, and the same picture could sit in the list twice, so positions are the unambiguous key. The sorted set also gives me two things I need later for free: a descending walk, and the number of marks below a given position. Positions go stale as soon as anything is removed, so the set is emptied on every removal.

The order of the callbacks matters most for whoever listens. Currently a listener gets the index as the list stood before removal, and it probably removes that index from its own copy. If I posted 0 and then 3 for a list of five, a listener that removes as it goes would take out the original item 4 on the second event. Posting 3 first and then 0 keeps each index right both against the full list and against a list already shortened by the earlier events. So I always go from highest to lowest, and the event type stays as it is.

`CustomGridView` starts this screen with a position and its photos and passes no page tag, so it probably gets the delete bar and with it the new marking. Whoever handles the deletion event on that side can already receive several events during one browsing session. What is new is that they arrive back to back. It still has to be checked that no listener does something slow or exclusive per event, such as opening a progress dialog.

The subtle part is where the pager lands afterwards. Take five photos A to E with C shown, so `pagerIndex` is 2 and the title is "3/5". Under the present code, confirming posts 2, removes C, keeps index 2, and shows D under "3/4". That is right for one photo, because only the shown one can go. With A and B marked, two photos in front of the shown one vanish, and C moves to position 0.

So the new index is `pagerIndex` minus the number of removed positions below it, limited to the last remaining position. For A and B marked with C shown, that gives 2 minus 2, so 0, and the title becomes "1/3" with C still on screen. For positions 0 and 3 marked while index 4 is shown, the callbacks are 3 and then 0, the target is 2, and the title is "3/3" with the same photo in view. If the shown photo is itself removed, the index lands on the next survivor, or on the last one when nothing follows.

Changing `pagerIndex` alone is not enough for that. After `notifyDataSetChanged`, `ViewPager` keeps its own page number and only clamps it to the new count. In the A and B case it would stay on page 2 and show E while the title claimed "1/3". I therefore call `setCurrentItem` with the target and without smooth scrolling. The pager may also report a clamped page through `onPageSelected` during the notification, which overwrites `pagerIndex`, so I compute the target in a local variable first and assign the field last.

The single-photo case goes through the same path and gives the old results. With four photos and index 3 shown, the target is 3, limited to 2, and the title reads "3/3". With index 1 shown it stays 1 and reads "2/3". The finish rule generalises in the same way: the present code finishes when the list has one entry, and the new code finishes when the number of photos to delete equals the size of the list. Marking everything therefore posts every index and closes the screen, without trying to show an empty pager.

The wording has to be honest about what will go. Someone may be looking at an unmarked photo while two others are marked, and the existing confirmation text says nothing about that. While anything is marked the dialog names the count, even for a single mark, and the delete bar shows the count after its own label. I read that label from the view once, so the text set in the layout comes back as soon as the marks are gone. With no marks the dialog keeps its current string resource.

Marking makes sense only where deleting does, so the toggle appears only when the page tag is not 21 and more than one photo remains. On tag 21 the text stays invisible, exactly as now. The tag test moves into a small `canDelete` method so that the bar and the toggle cannot disagree. I attach the toggle's click listener after the check for empty data, because that path returns with nothing to mark.

There is one limit I accept. The marks live only in the activity's memory, so they disappear when the activity is recreated. Losing a few marks costs some taps and deletes nothing by mistake. Cancelling the dialog, on the other hand, leaves the marks alone, since the user may only want to adjust the selection.

Tests should pin the callback order and the landing page together. One case marks 0 and 3 out of five with index 4 shown and expects events 3 and 0 and the title "3/3". Another marks 0 and 1 with index 2 shown and checks that the pager's current item is 0, not merely the title. Beyond those I want the unmarked delete at the last index and in the middle, all photos marked leading to finish, a mark toggled on and off restoring the plain label, and tag 21 never showing the toggle.

@@ -2,10 +2,11 @@
  * Pages through a list of PhotoEntity items, one FragmentShowImg per page, with a "current/total"
  * title and an optional delete bar. Callers start it through either startBrowsePicturesActivity,
  * which puts the start index, the list and optionally a page tag in the extras; init reads them
- * back, builds the pager and registers with EventBus. Deleting the shown photo first posts a
- * DeletePhotoCallBack carrying the index as it was before removal. It then removes the photo from
- * this activity's list and rebuilds the pages. A tap on any photo posts CloseBrowsePictures, which
- * reaches onEvent and finishes the activity.
+ * back, builds the pager and registers with EventBus. Where the delete bar is shown, photos can be
+ * marked through the text on the right of the action bar. Deleting takes all marked photos, or the
+ * shown one when none is marked. It first posts one DeletePhotoCallBack per photo, highest index
+ * first, then removes the photos from this activity's list and rebuilds the pages. A tap on any
+ * photo posts CloseBrowsePictures, which reaches onEvent and finishes the activity.
  */
 package com.selvotec.base.upload_photo;
 
@@ -34,6 +35,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * Description：图片浏览页面
@@ -56,13 +58,24 @@
     private PicturesAdapter picturesAdapter;
 
     /**
+     * Positions in photoEntities that are marked for deletion. Removing photos shifts positions,
+     * so refreshPage empties the set each time.
+     */
+    private final TreeSet<Integer> markedPositions = new TreeSet<Integer>();
+
+    /**
+     * Text of the delete bar as the layout sets it; a count follows it while photos are marked.
+     */
+    private CharSequence deleteLabel;
+
+    /**
      * 页面类别：为21时隐藏底部删除栏
      */
     private int pageTag = 22;
 
     /**
-     * Keeps pagerIndex and the title in step with swipes; the delete flow reads pagerIndex to know
-     * which photo to remove.
+     * Keeps pagerIndex, the title and the mark text in step with swipes; the delete flow reads
+     * pagerIndex to know which photo to remove when none is marked.
      */
     ViewPager.OnPageChangeListener onPageViewChangeListener = new ViewPager.OnPageChangeListener() {
         public void onPageScrollStateChanged(int arg0) {
@@ -153,12 +166,18 @@
             return;
         }
 
+        deleteLabel = tv_delete.getText();
+        // Attached only once there is data, so there is always a photo to mark.
+        mActionBarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTrace.onClickEvent(v);
+                toggleMark();
+            }
+        });
+
         setActionBarTitle();
-        if (pageTag == 21) {
-            setBottomLayout(false);
-        } else {
-            setBottomLayout(true);
-        }
+        setBottomLayout(canDelete());
 
         picturesAdapter = new PicturesAdapter(getSupportFragmentManager(), photoEntities);
 
@@ -172,9 +191,42 @@
                 .setOnPageChangeListener(onPageViewChangeListener);
     }
 
+    private boolean canDelete() {
+        return pageTag != 21;
+    }
+
+    /**
+     * Marks the shown photo for deletion, or takes its mark away again.
+     */
+    private void toggleMark() {
+        if (!markedPositions.remove(pagerIndex)) {
+            markedPositions.add(pagerIndex);
+        }
+        updateMarkViews();
+    }
+
+    /**
+     * Shows whether the current photo is marked and how many are marked in all. A single photo
+     * needs no marking, so the text on the right is hidden then, as it is without a delete bar.
+     */
+    private void updateMarkViews() {
+        if (canDelete() && photoEntities.size() > 1) {
+            mActionBarRight.setText(markedPositions.contains(pagerIndex) ? "取消选中" : "选中");
+            mActionBarRight.setVisibility(View.VISIBLE);
+        } else {
+            mActionBarRight.setVisibility(View.INVISIBLE);
+        }
+
+        if (markedPositions.isEmpty()) {
+            tv_delete.setText(deleteLabel);
+        } else {
+            tv_delete.setText(deleteLabel + "(" + markedPositions.size() + ")");
+        }
+    }
+
     private void setActionBarTitle() {
 
-        mActionBarRight.setVisibility(View.INVISIBLE);
+        updateMarkViews();
 
         StringBuilder sb = new StringBuilder();
         // Both branches yield pagerIndex + 1; for example, index 2 in a list of 5 gives "3/5".
@@ -216,8 +268,25 @@
     }
 
     private void delete() {
-        String string = getResources().getString(R.string.ptt_ensure_delete_image);
+        String string;
+        if (markedPositions.isEmpty()) {
+            string = getResources().getString(R.string.ptt_ensure_delete_image);
+        } else {
+            // The shown photo need not be among the marked ones, so the text names the count.
+            string = "确定删除选中的" + markedPositions.size() + "张图片吗？";
+        }
         showDeleteDialog(string);
+    }
+
+    /**
+     * The marked positions, or the shown one when nothing is marked.
+     */
+    private TreeSet<Integer> getPositionsToDelete() {
+        TreeSet<Integer> positions = new TreeSet<Integer>(markedPositions);
+        if (positions.isEmpty()) {
+            positions.add(pagerIndex);
+        }
+        return positions;
     }
 
     private void showDeleteDialog(String content) {
@@ -235,34 +304,44 @@
                     @Override
                     public void onClick(View v) {
                         NBSEventTrace.onClickEvent(v);
-                        // Posted before refreshPage, so receivers get the index of the photo in
-                        // the list as it stood before removal; no pageSource is set.
-                        EventBus.getDefault().post(new DeletePhotoCallBack(pagerIndex));
-                        refreshPage();
+                        TreeSet<Integer> positions = getPositionsToDelete();
+                        // Posted before refreshPage and from the highest index down, so each index
+                        // is right for the list before removal and also for a receiver that
+                        // removes photos event by event; no pageSource is set.
+                        for (int position : positions.descendingSet()) {
+                            EventBus.getDefault().post(new DeletePhotoCallBack(position));
+                        }
+                        refreshPage(positions);
                     }
                 });
 
         dialog.show();
     }
 
-    private void refreshPage() {
-        // Example with 4 photos: at index 3 the last one is removed and the index moves back to 2,
-        // giving the title "3/3". At index 1 the photo is removed and index 1 now holds the next
-        // one, giving "2/3". Deleting the only photo finishes the activity instead of removing it.
-        if (photoEntities.size() == 1) {
+    private void refreshPage(TreeSet<Integer> positions) {
+        // Deleting every photo finishes the activity instead of emptying the list.
+        if (positions.size() == photoEntities.size()) {
             finish();
-        } else {
-            if (pagerIndex == photoEntities.size() - 1) {
-                photoEntities.remove(pagerIndex);
-                pagerIndex--;
-                picturesAdapter.notifyDataSetChanged();
-            } else {
-                photoEntities.remove(pagerIndex);
-                picturesAdapter.notifyDataSetChanged();
-            }
-            // 更新标题中的页码
-            setActionBarTitle();
-        }
+            return;
+        }
+
+        // The shown photo moves forward by the number of photos removed before it. Example with 5
+        // photos at index 2: removing 0 and 1 gives index 0 and the title "1/3"; removing only 2
+        // keeps index 2, which now holds the next photo, and gives "3/4".
+        int target = pagerIndex - positions.headSet(pagerIndex).size();
+        for (int position : positions.descendingSet()) {
+            photoEntities.remove(position);
+        }
+        target = Math.min(target, photoEntities.size() - 1);
+        markedPositions.clear();
+
+        // The pager keeps its old page number, limited to the new count, and may report it through
+        // onPageSelected; so it is moved explicitly and pagerIndex is set last.
+        picturesAdapter.notifyDataSetChanged();
+        vp_lookohoto.setCurrentItem(target, false);
+        pagerIndex = target;
+        // 更新标题中的页码
+        setActionBarTitle();
     }
 
     /**
